The grab tests never check that a refused grab costs nothing. Only the coupon test reads the user's balance on the server, and it reads it once, at the end. A refusal for identity, for balance, for province, or for a lead that is already gone could take money and still pass. A refused grab that quietly spends the chosen coupon would also go unnoticed.

I want the grab tests to also pin down the balance after every refusal and after each success whose price is known. One case should grab with a coupon, be refused, and then succeed with the same coupon for the expected amount.

The tests here check three things about a grab: what the screen says, which activity starts next, and, in the coupon test only, the balance on the fake server. That balance check reads AppTesting.server().user(me.getMobile()).get("user_money") once, after the grab has succeeded and the detail is finishing, and compares it with "480". The refusal tests wait for the refusal text, tap 确定 and look at the started activity. They never ask the server what the user has left.

So the present tests do not notice a refused grab that still charges. The identity refusal (-13), the balance refusal (-4), the province refusal (-14) and the "商品已下架！" refusal for a lead already taken all look right on screen. The server could still lower user_money for any of them. The same gap exists for coupons. The first test picks a coupon and succeeds, but no test picks a coupon, gets refused, and then checks that the coupon is still offered at the same value. Charging for a refusal, or spending a coupon on one, is exactly the kind of fault a user would see in their purse.

The cure is to read the balance wherever the tests already reach an outcome. First I want a small helper that returns a user's balance as a string. I am not certain what type get("user_money") returns. The existing assertEquals("480", …) works whether it is a String or an Object, but a helper declared to return String needs a conversion. String.valueOf handles both cases: it returns the same text when the value is already a string. If the value is null, the helper gives "null" on both sides of a before/after comparison, which still compares correctly.

Second, the coupon has to be reachable from the grab helper, not only written out inline in the first test. The first test already spells out the steps: tap 立即抢单, take the newest dialog as the payment dialog, tap 选择优惠券, then tap 确定 on the detail screen's own window, because the wheel lives there, and settle. I want to split this into two helpers. One taps grab and returns the payment dialog. The other picks the wheel's first coupon for that dialog. The existing grab(screen) then becomes grab(screen, false). A grab(screen, true) inserts the coupon steps before 确认支付. I prefer this to one helper that also asserts the dialog's texts. The amounts belong to a particular lead, so the tests that know the lead should assert them, not the helper.

The first test then uses pay(screen) and pickFirstCoupon(screen, pay) in place of the inline steps. Its assertions on "39金豆", "此单为优质单", "新人抢单券" and "19金豆" stay exactly as they are. The comment about the wheel's 确定 button moves into the helper, which is where that fact now matters. I also add a check right after the coupon is picked: the balance must still be "499", because choosing a coupon must not charge anything yet. The final check becomes money(me) against "480", the same value as before.

In the refusal test, the registered user's balance is not set by the test. I cannot hard-code it. Instead I read it into before right after the user is made. I assert it is unchanged after the identity refusal and again after the balance refusal. The balance refusal is the more telling one, since it is the case where a partial charge would be most plausible. The second user is made with verifiedUser("499"), so after the province refusal on 5004 I can assert "499" outright.

For lead 5012, I do not know its price, so I do not guess one. After the first screen's grab succeeds, I read the balance into paid. After the second screen's refusal has been dismissed, I assert the balance still equals paid. This pins down that the lead going missing costs nothing, without depending on a price that nothing in these lines states.

In the province test, the user also starts at 499 with a 北京 identity. The three refusals run in the first loop, once from the feed and twice from the push screen. So after the loop I assert "499", before the identity moves to 上海. The second loop currently grabs fromFeed and fromPush in turn. I unroll it so that I can check the balance between the two grabs.

The feed screen opens 张先生. That is the lead whose payment dialog shows "39金豆" before any coupon in the first test, and its grab here is made without a coupon. So after fromFeed succeeds the balance must be 499 minus 39, which is "460". The fromPush grab on 5004 still has to succeed, but I add no balance check after it, because 5004's price is not stated anywhere in these lines. The comment saying both screens must now succeed without being reopened stays true.

The new case, aCouponIsOnlySpentWhenTheGrabGoesThrough, combines a coupon with a refusal. It uses a user at 499 with a 北京 identity, opens 张先生 from the feed, and waits for the coupon dialog to close, as the first test does. It then calls grab(screen, true), waits for "抱歉！只能抢购本省的订单", taps 确定 and settles. At that point the balance must be "499". After the identity is moved to 上海, the test opens the payment dialog again on the same screen and picks the first coupon again. The dialog must again show "新人抢单券" and "19金豆". That is how a coupon spent by the refusal would show up: the wheel's first entry would be missing or different. After 确认支付 and "抢单成功", the balance must be "480".

Worked through with values: the first test starts at 499. It shows 39, then 19 once the coupon is picked, and the balance is 499 both before and after picking. After the grab it is 480. That is the same final value as today, with one extra intermediate check. In the province test, today the balance is never read. With the change it reads 499 after the three refusals and 460 after the feed grab without a coupon.

There are some edge cases. In the new test, the refusal's 确定 and the wheel's 确定 share the detail window. The first test already taps 确定 there after the success message while the wheel's button also exists. So tap evidently picks the one that is shown, and I rely on that again. Nothing in the new test depends on the result reaching main, so I do not hand the result back as the first test does.

The header comment lists the helpers open, grab and started, and says every test resets the server. I extend it to name the balance helper, to say that refusals are checked not to charge, and to say that grab can take the first coupon. Nothing outside these tests calls these private helpers. The existing grab(screen) keeps its meaning, so the current call sites are unaffected. No check is dropped or loosened. Each existing assertion stays, and the unrolled loop asserts the same "抢单成功" for the same two screens.

@@ -4,7 +4,10 @@
  * it. The test taps 立即抢单, confirms in the payment dialog, and then checks three things: what the
  * screen says, what the server recorded for the user, and which activity is started next. Every
  * test resets the server's seed data first, so balances and grabbed leads never carry over from
- * one test to the next. The helpers open, grab and started keep the refusal tests short.
+ * one test to the next. The helpers open, grab and started keep the refusal tests short; grab can
+ * also pick the coupon wheel's first coupon. After every refusal the user's balance on the server
+ * is read again through money, because a refused grab must cost nothing, neither the price nor the
+ * coupon.
  */
 package com.oblavo.rookierobbing;
 
@@ -80,24 +83,22 @@
         ProductDetailActivity lead = Robolectric.buildActivity(ProductDetailActivity.class, asked.intent).setup().get();
         View screen = lead.getWindow().getDecorView();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the usable coupons have come
-        tap(screen, "立即抢单");
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pay = pay(screen);
         assertTrue(shows(pay, "39金豆"));
         assertTrue(shows(pay, "此单为优质单"));
-        tap(pay, "选择优惠券");
-        // The coupon wheel's 确定 button is on the detail screen's window, not in the payment
-        // dialog. Picking the first coupon takes 20 off: 39 minus 20 is 19.
-        tap(screen, "确定"); // the coupon wheel's first: 新人抢单券, 20
-        settle();
+        // Picking the first coupon takes 20 off: 39 minus 20 is 19.
+        pickFirstCoupon(screen, pay); // the coupon wheel's first: 新人抢单券, 20
         assertTrue(shows(pay, "新人抢单券"));
         assertTrue(shows(pay, "19金豆"));
+        // Choosing a coupon charges nothing yet.
+        assertEquals("499", money(me));
         tap(pay, "确认支付");
         waitFor(() -> shows(screen, "抢单成功"));
         tap(screen, "确定");
         // The detail only finishes after 确定 is tapped on the success message, so finishing shows
         // that the success path was taken.
         assertTrue(lead.isFinishing());
-        assertEquals("480", AppTesting.server().user(me.getMobile()).get("user_money"));
+        assertEquals("480", money(me));
         // Robolectric does not deliver the result by itself, so it is passed to main here; that
         // result is what moves main to the orders tab.
         shadowOf(main).receiveResult(asked.intent, shadowOf(lead).getResultCode(), shadowOf(lead).getResultIntent());
@@ -112,6 +113,8 @@
         // This user is only registered, not identified, so the first refusal must be the identity
         // one.
         UserBeans me = AppTesting.registeredUser();
+        // Whatever this user starts with, no refusal below may take anything from it.
+        String before = money(me);
         View screen = open("5004"); // 赵先生, 上海市
         grab(screen);
         waitFor(() -> shows(screen, "请先完成实名认证")); // -13
@@ -120,6 +123,7 @@
         // The refusal's 确定 button has to lead somewhere; started() reads the next activity the
         // application was asked to start.
         assertEquals(IdentificationActivity.class.getName(), started());
+        assertEquals(before, money(me));
 
         // With the identity approved, the same grab gets past the identity check and is refused
         // next for the balance.
@@ -129,6 +133,8 @@
         tap(screen, "确定");
         settle();
         assertEquals(RechargeActivity.class.getName(), started());
+        // Refused for the balance, the grab must not take part of it either.
+        assertEquals(before, money(me));
 
         // From here a second user with funds and a 北京 identity tries lead 5004, which is in 上海市,
         // so the province check refuses it.
@@ -138,18 +144,23 @@
         View shanghai = open("5004");
         grab(shanghai);
         waitFor(() -> shows(shanghai, "抱歉！只能抢购本省的订单")); // -14
+        assertEquals("499", money(beijing));
 
         // Both screens show the same lead. Once the first one has grabbed it, the second one's
         // grab must find the lead gone.
         View first = open("5012"), second = open("5012"); // 卫先生, 北京市, on two screens
         grab(first);
         waitFor(() -> shows(first, "抢单成功"));
+        // The first grab has paid for the lead; the second one, which finds it gone, must not pay
+        // again.
+        String paid = money(beijing);
         grab(second);
         waitFor(() -> shows(second, "商品已下架！")); // 22
         tap(second, "确定");
         settle();
         // Tapping 确定 dismisses the message.
         assertFalse(shows(second, "商品已下架！"));
+        assertEquals(paid, money(beijing));
     }
 
     @Test
@@ -177,10 +188,47 @@
         // the province is checked anew on every grab.
         api(Params.Identily(me.getUserid(), "2", "上海", "201", "上海市", "张三", "110101199001011234",
                 "某某银行", "上海市黄浦区", "1", "银行"));
-        for (View screen : Arrays.asList(fromFeed, fromPush)) {
-            grab(screen);
-            waitFor(() -> shows(screen, "抢单成功"));
-        }
+        // None of the three refusals above has been charged.
+        assertEquals("499", money(me));
+        grab(fromFeed);
+        waitFor(() -> shows(fromFeed, "抢单成功"));
+        // 张先生 is grabbed without a coupon: 499 minus 39 is 460.
+        assertEquals("460", money(me));
+        grab(fromPush);
+        waitFor(() -> shows(fromPush, "抢单成功"));
+    }
+
+    @Test
+    public void aCouponIsOnlySpentWhenTheGrabGoesThrough() {
+        // A 北京 identity against 张先生, who is in 上海市, so the first grab, made with a coupon, is
+        // refused for its province.
+        UserBeans me = AppTesting.verifiedUser("499");
+        api(Params.Identily(me.getUserid(), "1", "北京", "101", "北京市", "张三", "110101199001011234",
+                "某某银行", "北京市东城区", "1", "银行"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isFirst", "2")).setup().get();
+        View feed = fragmentView(main, Tab1Content1Fragment.class);
+        waitFor(() -> LeadFeedTest.names(feed).contains("张先生")); // 上海市
+        tap(feed, "张先生");
+        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        View screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the usable coupons have come
+        grab(screen, true);
+        waitFor(() -> shows(screen, "抱歉！只能抢购本省的订单")); // -14
+        tap(screen, "确定");
+        settle();
+        // Neither the price nor the coupon may be taken for the refused grab.
+        assertEquals("499", money(me));
+
+        api(Params.Identily(me.getUserid(), "2", "上海", "201", "上海市", "张三", "110101199001011234",
+                "某某银行", "上海市黄浦区", "1", "银行"));
+        // The same coupon must still be offered: 39 minus its 20 is 19, and 499 minus 19 is 480.
+        View pay = pay(screen);
+        pickFirstCoupon(screen, pay);
+        assertTrue(shows(pay, "新人抢单券"));
+        assertTrue(shows(pay, "19金豆"));
+        tap(pay, "确认支付");
+        waitFor(() -> shows(screen, "抢单成功"));
+        assertEquals("480", money(me));
     }
 
     @Test
@@ -221,8 +269,36 @@
      * for its own outcome.
      */
     private static void grab(View screen) {
+        grab(screen, false);
+    }
+
+    /** Like grab(screen), but with the coupon wheel's first coupon chosen first if withCoupon. */
+    private static void grab(View screen, boolean withCoupon) {
+        View pay = pay(screen);
+        if (withCoupon) {
+            pickFirstCoupon(screen, pay);
+        }
+        tap(pay, "确认支付");
+    }
+
+    /** Taps grab and returns the payment dialog it opens, the newest dialog. */
+    private static View pay(View screen) {
         tap(screen, "立即抢单");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses the coupon wheel's first coupon for the payment dialog pay. */
+    private static void pickFirstCoupon(View screen, View pay) {
+        tap(pay, "选择优惠券");
+        // The coupon wheel's 确定 button is on the detail screen's window, not in the payment
+        // dialog.
+        tap(screen, "确定");
+        settle();
+    }
+
+    /** The user's balance as the server records it. */
+    private static String money(UserBeans user) {
+        return String.valueOf(AppTesting.server().user(user.getMobile()).get("user_money"));
     }
 
     private static String started() {
